The shared-with organisation picker lists trading names in whatever order the organisations were loaded, so in a long list it is hard to see who is already selected or to find a name. List the already selected organisations first, then the others, each group alphabetically ignoring case.

showSharedWithDialog gathers names by walking evsariaItems and hands that list to SelectableListAdapter exactly as gathered. The picker therefore receives the organisations in loaded order. The preselected names travel in a separate argument, preselectNames, so they have no influence on the position of a name in the list. With many organisations, a user who wants to remove one has to scroll through everything to find it.

I want to order the names only at the point where the adapter is built. Sorting evsariaItems itself would be the obvious alternative, but that list comes from loaded data which other code probably reads too, and a plain sort there could not put the current selection first. A small private function that takes names and preselectNames and returns a new ArrayList keeps the source order untouched. It also gives the adapter the same list type as today. The signature of showSharedWithDialog stays the same, so ActionClickListener2, which calls it with a single string, is unaffected.

Take loaded names [Delta, beta, Alpha, Core] with preselectNames [Delta, Core]. Today the adapter gets [Delta, beta, Alpha, Core]. With the ordering in place it gets [Core, Delta, Alpha, beta]. When preselectNames is empty, the first group is empty and the result is [Alpha, beta, Core, Delta]. The comparison ignores case because a plain string sort would place beta after every capitalised name.

The function only partitions and sorts names, so duplicates survive, and a preselected name that is not among the loaded ones is not added to the list. An empty list stays empty. A test should pin down the two examples above, plus a preselected name with no loaded counterpart. One thing still has to be checked: the dialog may report the picked names in list order, in which case the saved ids would follow the new order as well. The set of picked organisations would still be the same.

@@ -185,11 +185,27 @@
       return changedNames
     }
 
+    /**
+     * Orders the picker's names: the preselected ones first, then the others, each group
+     * alphabetically without regard to case. Preselected names that are not in names are not added.
+     */
+    private fun orderForPicker(
+        names: List<String>,
+        preselectNames: List<String>
+    ): ArrayList<String> {
+        val (selected, others) = names.partition { preselectNames.contains(it) }
+        val ordered = ArrayList<String>()
+        ordered.addAll(selected.sortedWith(String.CASE_INSENSITIVE_ORDER))
+        ordered.addAll(others.sortedWith(String.CASE_INSENSITIVE_ORDER))
+        return ordered
+    }
+
     fun showSharedWithDialog(
         sharedWith: String?
     ) {
         // The dialog lists every loaded organisation's trading name and skips null names, so while
-        // evsariaItems is null the list is empty.
+        // evsariaItems is null the list is empty. The names are gathered in loaded order and put
+        // in picker order when the adapter is built.
         val t = AssigneeSelectionDialog2.newInstance(getString(R.string.shared_with_label))
         val names = ArrayList<String>()
         evsariaItems?.forEach { organizationDto ->
@@ -208,7 +224,7 @@
 
         t.adapter = SelectableListAdapter(
             context,
-            names,
+            orderForPicker(names, preselectNames),
             preselectNames,
             SharedWithItemClickListener(),
             true,
